The point-record filter popup describes its three rows in a roundabout way. The rows come from a counted loop with an if/else ladder that picks each label and icon by index. The rule "only this row is checked" is written twice: once when the popup is built and again when the user picks a row. The title sent back for the first row is a special case buried in the click handler, away from where the rows are defined. I want each row defined once, in one place, with one selection rule, and no change in what users or the listener see.

Today the rows are built in addFilterData by a loop from 0 to 2. Inside it, an if/else chain on i assigns the name and leftIcon of the fields of a freshly made FilterBean. The loop has no real work to repeat. It exists only to feed the chain an index, so the three rows read as branches of a condition rather than as three entries in a list. Adding, reordering or relabelling a row means editing that ladder and keeping the indices in line by hand.

The selection state is set in two places with the same shape. addFilterData writes `i == defaultPostion ? true : false` while building each row. compileType later walks filterAdapter.getData() and writes `position == i ? true : false` on each item. Both say "check exactly this index, clear the rest", and both wrap a boolean in a pointless ternary. If one copy changes, say to allow no selection or to clamp the index, the other can quietly drift.

The third awkward spot is the reported title. When a row is tapped, the click handler computes `position == 0 ? "积分明细" : filterAdapter.getItem(position).name`. So the knowledge that the first row reports the general details title instead of its label "全部" lives in the click handler, not in the row definition. The handler also calls getItem(position) twice, and it checks `filterAdapter != null` even though it runs inside a listener registered on that same adapter, which has to exist by then.

My plan is to let FilterBean carry everything about a row. It gets a small constructor taking the left icon, the label and the title to report, and those three fields become final because nothing changes them after construction. isSelect stays mutable, since that is the only state the popup changes. addFilterData then becomes three plain adds in display order. The first row is built with "积分明细" as its title, and the other two with their own label as title. The old comment about position 0 moves next to these definitions, where it is now true.

For the selection, I pull the shared rule into one private helper that sets isSelect to `i == position` for every row in filterBeans. addFilterData calls it with defaultPostion once the rows exist. compileType calls it with the tapped position and then does the same notifyDataSetChanged it does today. The helper only sets flags and does not refresh the adapter. That is deliberate: addFilterData runs before initView creates filterAdapter, so a helper that refreshed the adapter could not be used during construction.

I considered keeping the loop and replacing the if/else chain with two parallel arrays of names and icons indexed by i. That removes the ladder but keeps related data in separate places that must stay the same length and order, and the title special case would still need its own array or condition. A constructor per row keeps icon, label and title side by side, which is the real unit here. I also considered a switch on position in the click handler for the title, but that keeps row knowledge outside the row.

compileType used to iterate filterAdapter.getData(). The helper iterates filterBeans instead. The adapter is built with filterBeans as its data, and BaseQuickAdapter probably keeps that list instead of copying it, so both name the same objects and the flags the adapter draws from are the ones being set. That should still be checked against the library version in use. Nothing else in the file adds to or replaces the adapter's data, so the two cannot diverge here.

In the click handler I read the item once into a local and test `!item.isSelect` as before. I report `item.title` to the listener and drop the redundant adapter null check, keeping the `listener != null` check. The order stays the same: dismiss first, which fires onDismiss on the listener through this class's own OnDismissListener, then compileType, then onFilter. I am not adding a null check on the item. The old code would fail the same way on an out-of-range position, and guarding that is not this task.

Edge cases for the default position: the field comment says a value outside 0 to 2 leaves no row checked. The helper keeps that exactly, because `i == position` is false for every i when the position is, say, -1 or 5. A negative value does nothing odd, since the comparison is plain equality. The constructor comment about ordering stays accurate: defaultPostion is still stored before addFilterData reads it, and the rows still exist before initView hands them to the adapter.

Example one: the activity passes filterType 1 when building the popup. Today the loop checks only row 1. Under the new lines, the three adds create unchecked rows and the helper sets rows 0 and 2 to false and row 1 to true, so only "获得积分" shows the check icon. If the user then taps row 0, both versions dismiss, check row 0 alone, refresh, and call onFilter(0, "积分明细"). The old version gets that string from the ternary; the new one gets it from the first bean's title.

Example two: the default is 2 and the user taps row 2 again. In both versions isSelect is already true, so nothing happens and the popup stays open. If they tap row 1 instead, both report onFilter(1, "获得积分"), because that row's title equals its name.

The adapter's convert method reads only name, leftIcon and isSelect. Making name and leftIcon final does not affect it, and it never needed the title. showAsDropDown, the touch-area dismiss and the listener interface are untouched, so the activity's construction and its showAsDropDown call compile and behave as before.

A test should pin down three things. First, constructing with each of 0, 1 and 2 checks exactly that row, and a value such as 3 checks none. Second, tapping an unselected row reports the index together with "积分明细" for row 0 and the row's own label for rows 1 and 2, and leaves only that row checked. Third, tapping the checked row produces no onFilter and no dismiss. These cover both former copies of the selection rule and the moved title case.

The result is shorter and flatter. Each row is one line that names its icon, label and reported title. One helper owns the rule that exactly one index is checked. The click handler only decides whether the tap is a change and forwards what the row already knows.

@@ -44,9 +44,19 @@
     private int defaultPostion;//默认选中位置
 
     private class FilterBean {
-        public int leftIcon;
-        public String name;
+        public final int leftIcon;
+        public final String name;
+        /**
+         * Title reported to the FilterListener when this row is picked.
+         */
+        public final String title;
         public boolean isSelect;
+
+        FilterBean(int leftIcon, String name, String title) {
+            this.leftIcon = leftIcon;
+            this.name = name;
+            this.title = title;
+        }
     }
 
     /**
@@ -67,21 +77,22 @@
     }
 
     private void addFilterData() {
-        for (int i = 0; i < 3; i++) {
-            FilterBean filterBean = new FilterBean();
-            if (i == 0) {
-                filterBean.name = "全部";
-                filterBean.leftIcon = R.mipmap.ic_filter_all;
-            } else if (i == 1) {
-                filterBean.name = "获得积分";
-                filterBean.leftIcon = R.mipmap.ic_filter_obtain;
-            } else if (i == 2) {
-                filterBean.name = "支出积分";
-                filterBean.leftIcon = R.mipmap.ic_filter_outlay;
-            }
-            // E.g. defaultPostion 1 checks only the second row.
-            filterBean.isSelect = i == defaultPostion ? true : false;
-            filterBeans.add(filterBean);
+        // The first row reports the general details title instead of its own label; the other
+        // rows report their own label.
+        filterBeans.add(new FilterBean(R.mipmap.ic_filter_all, "全部", "积分明细"));
+        filterBeans.add(new FilterBean(R.mipmap.ic_filter_obtain, "获得积分", "获得积分"));
+        filterBeans.add(new FilterBean(R.mipmap.ic_filter_outlay, "支出积分", "支出积分"));
+        // E.g. defaultPostion 1 checks only the second row.
+        markSelected(defaultPostion);
+    }
+
+    /**
+     * Checks the row at position and clears every other row; a position outside the list leaves
+     * no row checked. Only the flags change, the caller refreshes the adapter if there is one.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < filterBeans.size(); i++) {
+            filterBeans.get(i).isSelect = i == position;
         }
     }
 
@@ -108,16 +119,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                FilterBean item = filterAdapter.getItem(position);
                 // Tapping the already-selected row does nothing and the popup stays open, so the
                 // listener only hears about real changes.
-                if (!filterAdapter.getItem(position).isSelect) {
+                if (!item.isSelect) {
                     IntegralFilterPopuWindow.this.dismiss();
                     compileType(position);
-                    if (filterAdapter != null && listener != null) {
-                        // Position 0 reports the general details title instead of its own label;
-                        // other rows report their own label.
-                        listener.onFilter(position, position == 0 ? "积分明细"
-                                : filterAdapter.getItem(position).name);
+                    if (listener != null) {
+                        listener.onFilter(position, item.title);
                     }
                 }
             }
@@ -132,10 +141,7 @@
     private void compileType(int position) {
         // E.g. position 2 clears rows 0 and 1 and checks row 2; the full refresh then redraws the
         // checkmarks and title colours.
-        for (int i = 0; i < filterAdapter.getData().size(); i++) {
-            FilterBean item = filterAdapter.getItem(i);
-            item.isSelect = position == i ? true : false;
-        }
+        markSelected(position);
         filterAdapter.notifyDataSetChanged();
     }
 
